In the tariff picker, the first tap on a radio button is final: the choice goes to the host and the dialog closes, so a mistaken tap cannot be corrected. A tap on the rest of the row can mark the tariff without reporting anything.

Let the user mark a tariff by tapping the row or its radio, change their mind, and then confirm or cancel. Only confirming should report the tariff, and it should be impossible while nothing is marked. The mark should survive rotation, and the dialog should open with the marked tariff in view. Callers should need no changes.

The dialog currently treats marking a tariff and committing to it as one action. Inside the `RadioButtonClickEvent` hook, once `super.onClick` has run and `item.isSelected` is true, the code calls `listener?.discountSelected(item.tariff)` and then `dismiss()`. The user never sees the list with the new mark on it, because the dialog is already closing. To correct a slip, they have to open the picker again.

There is a second path that behaves differently. The adapter is configured with `withSelectable(true)`, and in FastAdapter that lets a click on the item view itself select the item. Nothing listens for that click here, since only the radio hook reports. A tap beside the radio can therefore move the mark to another tariff while the host hears nothing and the dialog stays open. The dialog then shows a choice that was never delivered.

Take tariffs with ids 3, 5 and 7, with 5 preselected. Today a tap on the radio of 7 sends 7 to the listener and closes the dialog at once. A tap on the row of 7 marks 7 and sends nothing, and if the user then presses back, the host still holds 5. With the new behaviour both taps only mark 7. OK sends 7, while Cancel or back sends nothing.

One smaller remedy is to make the row click report and close as the radio does. That removes the inconsistency, but it makes the mistaken tap worse, because the whole row then becomes a target that commits immediately. Separating the mark from the confirmation solves both problems, so I prefer it even though it costs the user one more tap.

For the buttons I use the platform `AlertDialog`, built in `onCreateDialog`, with `fragment_select_discount` as its custom view. The alternative is to add buttons to that layout, but it would need a resource change and new strings, whereas `android.R.string.ok` and `android.R.string.cancel` already come translated with the platform. The alert dialog also lays out its button bar separately from the custom view, so a long list should not push the buttons out of reach. That is still worth checking on a small screen.

This choice means that `onCreateView` has to go. A `DialogFragment` that returns a view there has that view set as the dialog's content, which conflicts with an alert dialog that installs its own content. The list setup therefore moves from `onViewCreated` into `bindDiscounts`, which receives the inflated view instead of calling `requireView()`. I inflate with `LayoutInflater.from(builder.context)`. The fragment's own `layoutInflater` is unsafe inside `onCreateDialog`, because some versions of the fragment library create the dialog in order to obtain it.

The `requestFeature(Window.FEATURE_NO_TITLE)` call in `onCreate` also loses its purpose. A `DialogFragment` has not created its dialog at that point, so `dialog` is null and the safe call does nothing. An alert dialog without a title shows no title bar anyway. `onCreate` is a better place to decide which tariff starts marked.

That decision lives in a new private property, `chosenTariff`. On first creation it is the tariff whose id equals `selectedTariffId`, or null when none matches. I keep the entity rather than only its id, because the listener needs the entity and the null case then needs no special number. It also covers a preselected id that is absent from the list: nothing is marked, so nothing can be confirmed.

Rotation matters now, because there is an intermediate state to lose. The arguments still hold the original preselection, so rebuilding from them alone would return the mark to 5 after the user had moved it to 7. `onSaveInstanceState` stores the id of `chosenTariff`, and `onCreate` prefers that value over the argument. When nothing is marked it stores -1, the same convention as the preselected id. That value matches no ordinary tariff on restore, so an empty choice stays empty.

Row and radio taps meet in `onTariffMarked`. FastAdapter performs its own selection before it calls the click listener, so `item.isSelected` is already up to date there, just as it is after `super.onClick` in the radio hook. I also set `withAllowDeselection(false)`, because otherwise a second tap on the marked row would clear it, which radio items should not do. If an item does end up unselected, `chosenTariff` becomes null, so the state never claims a mark that the list does not show.

The confirm button must follow that state. Its enabled flag is set from `chosenTariff != null` after every tap and once in `onStart`. The call in `onStart` comes after `super.onStart()`, because an alert dialog only creates its buttons when it is shown. With no preselection the user sees OK disabled until the first tap. With 5 preselected it is enabled from the start, and pressing it reports 5 again, which is a harmless confirmation of the current choice.

Since OK can act on a preselected tariff straight away, that tariff should be visible. In a long list it could sit below the fold, and the user would be confirming something off screen. After the items are set, the list scrolls to the position of the selected one and does nothing if there is none. For ids 3, 5 and 7 with 5 marked, that position is 1.

Callers keep their contract. `PublishAdvertFragment` finds a restored dialog by its class name as the tag and implements `OnDiscountSelectListener`, and neither the class name nor the interface changes. The positive button reads `listener` at the moment of the press, so a listener set again after recreation is the one that gets called. If none is set, OK simply closes the dialog, as the radio tap does today. The listener still runs before the dialog goes away, because an alert dialog dismisses itself after the button handler returns.

A test should pin down the separation first: with tariffs 3, 5 and 7 and 5 preselected, a tap on 7 calls nothing, and OK then calls `discountSelected` exactly once with 7. Cancelling after the same tap must call nothing. Recreating the fragment after the tap must leave 7 marked, and OK must still report it. A dialog created with `selected` as null should have OK disabled until a row or a radio is tapped, and a second tap on the marked row should leave it marked.

@@ -1,17 +1,18 @@
 /*
  * Shows a list of tariffs as single-choice radio items in a full-width dialog and reports the
- * chosen one. create stores the list, the preselected id and a request key in the arguments.
- * onViewCreated reads them back, builds one item per tariff and marks the item whose id matches. A
- * radio click that leaves an item selected calls the listener with that tariff and closes the
- * dialog.
+ * one the user confirms. create stores the list, the preselected id and a request key in the
+ * arguments. onCreate picks the tariff that starts chosen, and onCreateDialog builds one item per
+ * tariff, with a confirm and a cancel button. A tap on a row or on its radio only marks the tariff;
+ * the listener is called with it when the user confirms.
  */
 package tj.somon.somontj.presentation.pay
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -45,11 +46,16 @@
         get() = requireArguments().getLong(ARG_SELECTED_TARIFF_ID)
     val requestKey: String?
         get() = requireArguments().getString(ARG_REQUEST_KEY)
+    /**
+     * The tariff that the confirm button reports, or null while no item is selected.
+     */
+    private var chosenTariff: TariffEntity? = null
 
     companion object {
         private const val ARG_DISCOUNTS = "arg_discounts"
         private const val ARG_SELECTED_TARIFF_ID = "arg_selected_tariff_id"
         private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val STATE_CHOSEN_TARIFF_ID = "state_chosen_tariff_id"
 
         fun create(
             discounts: List<TariffEntity>,
@@ -74,27 +80,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // A choice made before the dialog was recreated wins over the preselected tariff.
+        val tariffId = savedInstanceState?.getLong(STATE_CHOSEN_TARIFF_ID, selectedTariffId)
+            ?: selectedTariffId
+        chosenTariff = discounts.firstOrNull { it.id == tariffId }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(R.layout.fragment_select_discount, container, false)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = AlertDialog.Builder(requireContext())
+        // Inflated with the builder's context, so the list takes the theme of the dialog.
+        val view = LayoutInflater.from(builder.context)
+            .inflate(R.layout.fragment_select_discount, null)
+        bindDiscounts(view)
 
-        return view
+        // Both buttons close the dialog; only the positive one reports the tariff.
+        return builder
+            .setView(view)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                chosenTariff?.let { listener?.discountSelected(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun bindDiscounts(view: View) {
         val discountsAdapter = FastItemAdapter<DiscountTypeItem>().apply {
             // Only one tariff can be selected, and selecting redraws the item so its radio state
             // updates.
             withMultiSelect(false)
             withSelectWithItemUpdate(true)
             withSelectable(true)
+            // A second tap on the chosen row keeps it chosen, as radio items do.
+            withAllowDeselection(false)
+
+            // The adapter has already updated the selection when this listener runs.
+            withOnClickListener { _, _, item, _ ->
+                onTariffMarked(item)
+                true
+            }
 
             withEventHook(object : DiscountTypeItem.RadioButtonClickEvent() {
                 override fun onClick(
@@ -105,30 +128,46 @@
                 ) {
                     super.onClick(v, position, fastAdapter, item)
 
-                    // Fires only if super.onClick left the item selected; with no listener set,
-                    // the dialog still closes.
-                    if(item.isSelected) {
-                        listener?.discountSelected(item.tariff)
-                        dismiss()
-                    }
+                    onTariffMarked(item)
                 }
             })
 
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_discounts).apply {
+        val discountsView = view.findViewById<RecyclerView>(R.id.rv_discounts).apply {
             adapter = discountsAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
 
         val discountItems = mutableListOf<DiscountTypeItem>()
         discounts.forEach {
-            // For selectedTariffId 5 and tariffs 3, 5, 7, only the second item starts selected.
+            // For a chosen id of 5 and tariffs 3, 5, 7, only the second item starts selected.
             val item = DiscountTypeItem().withTariff(it)
-                .withSetSelected(it.id == selectedTariffId)
+                .withSetSelected(it.id == chosenTariff?.id)
             discountItems.add(item)
         }
         discountsAdapter.setNewList(discountItems)
 
+        // The confirm button acts on the chosen tariff, so its row must be in view.
+        val chosenPosition = discountItems.indexOfFirst { it.isSelected }
+        if (chosenPosition >= 0) {
+            discountsView.scrollToPosition(chosenPosition)
+        }
+    }
+
+    private fun onTariffMarked(item: DiscountTypeItem) {
+        chosenTariff = if (item.isSelected) item.tariff else null
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            chosenTariff != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // As in the arguments, -1 stands for no tariff.
+        outState.putLong(STATE_CHOSEN_TARIFF_ID, chosenTariff?.id ?: -1)
     }
 
     fun show(manager: FragmentManager) {
@@ -138,6 +177,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The buttons exist only after super.onStart has shown the dialog.
+        updateConfirmButton()
         // The window exists by onStart; here it is set to MATCH_PARENT width and sized to its
         // content's height.
         dialog?.window?.apply {
